If the user cancels the gallery picker when the mirror screen opens, or wants to try a different photo, the screen is a dead end. It shows a blank or old image with no way to pick again except leaving and re-entering. Tapping the image should reopen the picker.

Today onCreate builds a bare ImageView, sets it as the content view and fires one ACTION_PICK request with REQUEST_PICK_PHOTO. That is the only place the picker is launched. The comment in onActivityResult says it plainly: a cancelled or empty pick changes nothing and leaves the view blank. The view has no listener, so after a cancel the user sees an empty screen. The only useful action is back, which just leaves because mirrored is still false. The same applies after a successful mirror. To mirror another photo, the user has to leave, meet the rate dialog first, and come back in through the module manager.

The picker launch already exists as a single statement, so I move it into a small private method, pickPhoto. onCreate calls it once, as it does now, and a click listener on image calls it again. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain Java style. That needs an import of android.view.View. I considered a menu item or a separate button, but the activity has no layout or menu. The image is the whole screen, so tapping it is the obvious gesture and needs no new resources.

The result handling stays as it is. A second pick goes through the same REQUEST_PICK_PHOTO branch, replaces the bitmap and sets mirrored to true again. rateOffered is untouched, so the dialog is still offered once per activity instance however many photos are mirrored. If a later pick is cancelled or fails to read, the previous mirrored bitmap stays on screen and mirrored stays true. That is right, because a mirrored photo was shown. I update the onActivityResult comment so it no longer promises the view only stays blank. A Robolectric test should click the content view and check that the next started activity for result is ACTION_PICK with request code 1. It should also check that the existing back-press behaviour is unchanged.

Example: the user cancels the first pick. Now the screen stays blank, a tap does nothing, and back closes the activity. With the change, a tap reopens the gallery. If that pick succeeds, the mirrored photo appears and the next back press shows the rate dialog. Example: the user has mirrored photo A and taps. The picker opens, and choosing B replaces A with B mirrored. A single back press still opens the dialog once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +45,19 @@
         super.onCreate(savedInstanceState);
         image = new ImageView(this);
         setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhoto();
+            }
+        });
+        pickPhoto();
+    }
+
+    /**
+     * Opens the gallery picker; its answer arrives in onActivityResult under REQUEST_PICK_PHOTO.
+     */
+    private void pickPhoto() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_PICK_PHOTO);
     }
@@ -51,7 +65,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick changes nothing and leaves the view blank.
+        // A cancelled or empty pick changes nothing: the view keeps what it showed, blank at first,
+        // and a tap on it opens the picker again.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 image.setImageBitmap(mirror(BitmapFactory.decodeStream(in)));
